The launcher button's status light tells "controller connected" from "no controller" only by colour: both states draw the same diamond, one green and one red. Players who cannot tell red from green get nothing from it. Screen-reader users get nothing either, because narration only speaks the button title.

When the controller connects or drops while the screen is open, the light just swaps colour, which is easy to miss. The state should also show through shape, and narration should speak it. A change of state should draw a brief, noticeable cue that fades away on its own.

Today the end of `extractContents` computes `status` from `connected.getAsBoolean()` as either `0xFF5FD17A` or `0xFFE06469`. It then draws a dark 5-radius diamond and, on top of it, a 3-radius diamond in that colour. The geometry is the same in both states: a solid 7 px wide coloured diamond with a 2 px dark rim. The one thing that differs is hue, and a red–green pair is exactly the one that the most common colour-vision deficiencies merge.

Narration has the same gap. `updateWidgetNarration` only calls `defaultButtonNarrationText`, which reads the button's message. The message is the literal "Controller Play" set in the constructor, and it never changes. So a narrator says the same thing whether a controller is attached or not. The supplier is already polled every frame for the light, so the data exists. It just never reaches anything except the fill colour.

The third weakness is change detection. Because the light is recomputed from the supplier each draw, a controller dropping mid-session turns the pixels from green to red in one frame, with no transition. A 7 px glyph in the corner of the button that changes hue in one frame is easy to overlook. That is true for everyone, and more so for those who cannot see the hue difference at all.

For the shape cue I want something that fits the existing diamond vocabulary rather than a new glyph set. The simplest reading difference is solid versus hollow. The connected state keeps the current solid 3-radius diamond. The disconnected state draws the same 3-radius diamond and then punches a 1-radius diamond of the backing colour into its centre. By the row formula in `fillDiamond`'s comment, a 1-radius diamond covers rows of width 1, 3, 1. So the hollow is a clear five-pixel cross of dark inside a coloured ring. At 7 px across that is still distinct from a solid fill even in greyscale. I prefer reusing `fillDiamond` this way over a new outline routine. It needs no new geometry, and the two states share every pixel outside the centre, so the light never shifts position.

To keep those colours in one place I lift the two status colours and the backing colour into constants next to `LOGO`. The light now draws the backing twice, as the rim and as the punched centre, and the halo needs the status colour's RGB. A stray literal in any of those spots would silently desynchronise them.

For narration the cleanest hook is `createNarrationMessage`, which `defaultButtonNarrationText` already goes through. Overriding it to return `wrapDefaultNarrationMessage` around the message plus ", controller connected" or ", no controller connected" keeps the standard button phrasing. The spoken state is simply appended. I considered changing the button's message itself instead. That would mean calling `setMessage` every frame, and it would not help the drawn label anyway, since the label is painted from its own literal via `plainSubstrByWidth`. The override leaves the visible label and the message untouched and only changes what is spoken. The override polls `connected` itself rather than caching the last drawn value, because narration can be requested between draws and should not lag a frame behind.

For the change cue I track the previously polled state on the instance. On a flip I stamp the time with `System.currentTimeMillis()`. For the next 600 ms a halo is drawn: a 6-radius diamond in the new status colour, painted before the 5-radius backing. Since the backing covers everything inside radius 5, only a one-pixel ring at the outer edge remains visible. Its alpha fades linearly from 255 to 0. I keep this in a small method that returns 0 when no halo is due, so the draw code stays a flat sequence of fills. I use the standard clock rather than reaching for a game utility, since nothing else in the file uses one.

Some edge cases shape that method. The first poll on a fresh instance must only record the state and not flash. Buttons are probably created anew each time a screen initialises, so a controller that changed while the screen was closed should not pulse on reopen. A `statusKnown` flag handles that, and `statusChangedAt` staying at 0 doubles as "never flipped". A wall clock that steps backwards would make `elapsed` negative, and the alpha would overflow past 0xFF into the sign bit. So I clamp `elapsed` at zero. Near the end of the fade the integer alpha can round to zero, and I return 0 then rather than a colour with zero alpha, so no pointless fill is issued.

The halo also has to fit. `dotX` is `right - 12`, so radius 6 reaches `right - 6` on the right, inside the border at `right - 1`. On the left it reaches `right - 18`. The label is already cut to `right - 24 - textX`, so the ring stays clear of text unless that width falls below the 32 px floor. Vertically, `dotY` is the button's middle. On the constructed height of 20 the ring spans rows `y + 4` to `y + 16`, well inside the face.

Take a concrete example. With the controller connected and no recent flip, the old code draws backing `0xFF0C0E0F` at radius 5 and `0xFF5FD17A` at radius 3, and the new code draws exactly the same. Now disconnect the controller and draw 300 ms later. The old code shows the same solid diamond in `0xFFE06469`. The new code first paints a radius-6 ring with alpha 255 × 300 / 600 = 127, giving `0x7FE06469`. It then draws the backing, the red 3-radius diamond, and the dark 1-radius centre. At 600 ms or later the ring is gone, and the hollow red diamond remains for as long as the controller is absent.

The narration changes in the same way. Before, a focused button is read as the wrapped "Controller Play" in both states. After, it is read as the wrapped "Controller Play, no controller connected" or "Controller Play, controller connected".

Callers are unaffected. `ControllerPlay` still constructs the button with position, size, action and supplier, and the constructor signature does not change. `ControllerPlayEntryPlacement` only checks `instanceof` to skip it. Only the drawn pixels of the light and the spoken text differ, and both are what the task asks for. The file header comment describes the light as green or red, so it has to be updated to describe the shape difference, the spoken state and the halo. The comment above the diamond fills gains a sentence on the punched centre.

A test should check a few things. The first call to the halo method returns 0. A flip followed by an immediate call returns a colour with the status RGB and alpha near 0xFF. A call 600 ms or more after the flip returns 0 again. A second flip inside the window restarts the fade. On the narration side, `createNarrationMessage` should contain the connected or disconnected suffix according to the supplier's current answer, with no draw in between.

@@ -2,8 +2,10 @@
  * A button that runs a supplied action when pressed and paints itself with custom chamfered
  * styling. On every draw it asks `ControllerPlayEntryPlacement` for its position and width: the
  * title-screen placement on a `TitleScreen`, the corner placement elsewhere. It then draws a
- * shadow, border, face, logo, truncated label and a diamond status light. The light is green or
- * red according to the `connected` supplier, which is polled each frame.
+ * shadow, border, face, logo, truncated label and a diamond status light. The `connected` supplier
+ * is polled each frame: a connected controller shows a solid green diamond and a missing one a
+ * hollow red diamond, so the state does not rest on colour alone. When the state flips, a halo
+ * around the light fades out over a short moment, and narration speaks the current state.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -19,17 +21,27 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 /** Controller Play launcher button that re-places itself on the current screen every frame. */
 public final class ControllerPlayEntryButton extends AbstractButton {
     private static final Identifier LOGO = Identifier.fromNamespaceAndPath("controllerplay", "icon.png");
+    private static final int CONNECTED_COLOR = 0xFF5FD17A;
+    private static final int DISCONNECTED_COLOR = 0xFFE06469;
+    private static final int STATUS_BACKING = 0xFF0C0E0F;
+    /** How long, in milliseconds, the halo around the light takes to fade after the state flips. */
+    private static final long STATUS_PULSE_MILLIS = 600L;
     /**
      * Supplied by the creator; `action` runs on each press and `connected` is read during every
      * draw.
      */
     private final Runnable action;
     private final BooleanSupplier connected;
+    /** Last state seen while drawing, so a flip can be flagged with the fading halo. */
+    private boolean statusKnown;
+    private boolean lastConnected;
+    private long statusChangedAt;
 
     public ControllerPlayEntryButton(int x, int y, int width, int height, Runnable action, BooleanSupplier connected) {
         super(x, y, width, height, Component.literal("Controller Play"));
@@ -87,12 +99,21 @@
         context.text(font, label, textX, y + (height - font.lineHeight) / 2 + 1, textColor);
 
         // Dark 5-radius diamond behind a 3-radius coloured one forms a 2 px outline around the
-        // status light.
-        int status = connected.getAsBoolean() ? 0xFF5FD17A : 0xFFE06469;
+        // status light. A missing controller also gets a dark 1-radius centre punched out, so the
+        // state reads by shape as well as by colour. A fading 6-radius halo marks a recent flip.
+        boolean isConnected = connected.getAsBoolean();
+        int status = isConnected ? CONNECTED_COLOR : DISCONNECTED_COLOR;
         int dotX = right - 12;
         int dotY = y + height / 2;
-        fillDiamond(context, dotX, dotY, 5, 0xFF0C0E0F);
+        int halo = statusHalo(isConnected, status);
+        if (halo != 0) {
+            fillDiamond(context, dotX, dotY, 6, halo);
+        }
+        fillDiamond(context, dotX, dotY, 5, STATUS_BACKING);
         fillDiamond(context, dotX, dotY, 3, status);
+        if (!isConnected) {
+            fillDiamond(context, dotX, dotY, 1, STATUS_BACKING);
+        }
         if (highlighted) {
             context.fill(x + 8, bottom - 2, right - 8, bottom - 1, 0xFFB8BEC0);
         }
@@ -123,6 +144,45 @@
         }
     }
 
+    /**
+     * Returns the halo colour for the status light, or 0 when none is due. The first poll only
+     * records the state; each later flip restarts a fade from full opacity to nothing over
+     * `STATUS_PULSE_MILLIS`.
+     */
+    private int statusHalo(boolean isConnected, int status) {
+        long now = System.currentTimeMillis();
+        if (!statusKnown) {
+            statusKnown = true;
+            lastConnected = isConnected;
+        } else if (isConnected != lastConnected) {
+            lastConnected = isConnected;
+            statusChangedAt = now;
+        }
+        if (statusChangedAt == 0L) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - statusChangedAt);
+        if (elapsed >= STATUS_PULSE_MILLIS) {
+            return 0;
+        }
+        int alpha = (int) (0xFF * (STATUS_PULSE_MILLIS - elapsed) / STATUS_PULSE_MILLIS);
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (alpha << 24) | (status & 0x00FFFFFF);
+    }
+
+    /**
+     * Speaks the connection state after the title so narration carries what the light shows.
+     * Polls `connected` afresh because narration can run between draws.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        return wrapDefaultNarrationMessage(Component.empty()
+                .append(getMessage())
+                .append(connected.getAsBoolean() ? ", controller connected" : ", no controller connected"));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         defaultButtonNarrationText(builder);
